On the forgotten-password screen, the phone number can only be submitted by tapping the next button, so a user who has just typed it has to leave the keyboard. The keyboard's Done action should submit a complete number just as the button does. On an empty field it should show the existing empty-phone error. An incomplete number must not be sent, and the keyboard should stay open.

At present the only route from the phone field to mViewModel.checkPhoneValid is the click listener on afpNextTv. The text callback enables that button only when the length is exactly 11, and the listener then reads the field, rejects an empty string, or shows the loading dialog and starts the check. Nothing in setUi reacts to an editor action, so finishing the number on the keyboard leads nowhere until the user taps the button. On a screen with one field to fill in, that is an unnecessary extra step.

I want the Done action to run the same steps as the button, so I move the body of the click listener into a private submitPhone function that both call. Having the editor listener call performClick on afpNextTv would be shorter, but performClick does not check isEnabled, so a short number could slip through unless I added the same guard anyway. Copying the body into a second listener would leave two versions of the empty check and the loading dialog to keep in step. I also set imeOptions to IME_ACTION_DONE on the field, so that the behaviour does not depend on which action the layout requests.

The guard reads afpNextTv.isEnabled instead of repeating the comparison with 11, so the length rule stays in one place. The empty field is the one exception: the button is disabled once the text has been cleared, yet the empty_phone_tip branch is exactly the right answer to Done there. I therefore let an empty field through to submitPhone, which sets the error and makes no call to the view model. The return value matters too. When the listener returns false for Done, TextView goes on to hide the keyboard, which suits a number that has just been submitted. For an empty or partial number I return true, so the keyboard stays up and the user can carry on typing. Any other action id returns false and keeps the platform's default handling.

Take "13800000000", which has 11 characters. Today Done starts no check; with the new listener isEnabled is true, submitPhone calls checkPhoneValid with that string, and the listener returns false. With "12345" the button is disabled, so Done sends nothing and returns true. Tapping the button gives the same result as before in every case.

A test should pin down four things: Done with 11 characters calls checkPhoneValid once, Done with 5 characters never calls it, Done on an empty field sets the empty_phone_tip error without calling it, and a click on the enabled button still submits. The keyboard offers an action key only for a single-line field. The layout probably declares a phone or number input type, which is single-line, but that is worth checking on a device. The comment at the top of the file describes only the click, so it should mention Done as well.

@@ -1,6 +1,7 @@
 /*
  * Checks a phone number before a forgotten-password flow. The next button is enabled only while
- * the field holds exactly 11 characters. A click shows a loading dialog and passes the number to
+ * the field holds exactly 11 characters. A click, or the keyboard's Done action while the button
+ * is enabled, shows a loading dialog and passes the number to
  * the view model. The checkPhoneExist observer then closes the dialog and either opens
  * VerificationCodeActivity for that number and finishes, or shows an error under the field.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import com.nortanor.cloud.R
@@ -53,15 +55,30 @@
             binding.afpNextTv.isEnabled = it.length == 11
             binding.afpPhoneEdtLyt.isErrorEnabled = false
         }
-        binding.afpNextTv.setOnClickListener {
-            val phoneStr = binding.afpPhoneEdt.text.toString()
-            // An empty field sets an error and makes no call to the view model.
-            if (phoneStr.isEmpty()) {
-                binding.afpPhoneEdtLyt.error = getString(R.string.empty_phone_tip)
-            } else {
-                showLoadingDialog(R.string.get_ing)
-                mViewModel.checkPhoneValid(phoneStr)
+        binding.afpNextTv.setOnClickListener { submitPhone() }
+        binding.afpPhoneEdt.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.afpPhoneEdt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
             }
+            // Done follows the next button, except that an empty field still gets its error.
+            val canSubmit = binding.afpNextTv.isEnabled
+            if (canSubmit || binding.afpPhoneEdt.text.isNullOrEmpty()) {
+                submitPhone()
+            }
+            // Returning false lets the platform hide the keyboard, returning true keeps it open.
+            !canSubmit
+        }
+    }
+
+    private fun submitPhone() {
+        val phoneStr = binding.afpPhoneEdt.text.toString()
+        // An empty field sets an error and makes no call to the view model.
+        if (phoneStr.isEmpty()) {
+            binding.afpPhoneEdtLyt.error = getString(R.string.empty_phone_tip)
+        } else {
+            showLoadingDialog(R.string.get_ing)
+            mViewModel.checkPhoneValid(phoneStr)
         }
     }
 
